When a database requires migrations, the configuration can only excuse a move from a missing migration based on the version the database starts at. There is no way to say "reaching version N may be done destructively, whatever the starting point". That forces callers to list every possible older version as an exempt start version, which is error-prone and grows with each release. Callers should be able to supply a set of exempt target versions as well. Existing construction with the current arguments must keep behaving exactly as it does today.

Today isMigrationRequired decides in two steps. A downgrade with allowDestructiveMigrationOnDowngrade set never needs a migration. Otherwise a migration is needed exactly when requireMigration is set and `from` is not in migrationNotRequiredFrom, where a null set excludes nothing. The only per-version knob is therefore keyed on the starting version. Nothing in the configuration can express that a particular destination version is one where falling back to a destructive rebuild is acceptable.

That gap is real for a common situation. A release might reset the schema entirely, for example a rewrite where no migration path to version 10 is worth writing. To express that today, a caller has to put every older version, 1 through 9, into migrationNotRequiredFrom. That set also affects later moves: a user still on version 3 who jumps to version 11 would wrongly be excused too, because the exemption is keyed on 3, not on 10. A set of exempt target versions says what is actually meant and does not leak into other transitions.

I keep the new set parallel to the existing one in every respect. It is a raw Set stored as given, without a copy. Membership is checked with contains on the boxed int, so only Integer elements match. A null set exempts nothing. The exemption applies only inside the requireMigration branch, just like the start-version set. This means the destructive-downgrade rule still short-circuits first, and a configuration without requireMigration still never reports a migration as required. The two exemptions combine with "or": a move is excused if its start is exempt or its target is exempt.

For construction I do not change the existing fifteen-argument constructor's signature. Test code, and probably the builder, call it with exactly those arguments, for instance the config helper that passes a Set<Integer> for the start versions. That constructor becomes a thin delegate to a new constructor with one extra trailing parameter for the target set, passing null. Because null exempts nothing, every existing caller gets the same answers as before. Putting the new parameter last keeps the argument order of the old form intact, so the two signatures are easy to read side by side.

I considered two other directions. One is widening migrationNotRequiredFrom into a set of (from, to) pairs. That would change the meaning of a set callers already fill with plain integers, and it breaks the existing exemption semantics. The other is making the downgrade flag more general. That solves a different problem, since the need here is about upgrades toward a chosen version. A second set of plain integers is the smallest option that fits the existing style.

Some comments become false or incomplete and need mending. The class header says the logic uses "the set of exempt start versions", so it should mention both sets. The comment on equal versions says 5 to 5 gives true when 5 is not exempt; it now has to say that 5 must be neither an exempt start nor an exempt target. The comment inside the else branch describes only the start-version rule and needs the target rule and an example added. The constructor documentation should say that both exempt sets stay shared with the object.

Examples, with requireMigration set, allowDestructiveMigrationOnDowngrade false, migrationNotRequiredFrom null and the new set {10}. Under the present lines there is no target set, so 3 to 10 gives true, and 9 to 10 gives true. Under the new lines both give false, because 10 is an exempt target, while 3 to 11 still gives true. A downgrade from 12 to 10 also gives false under the new lines, because the downgrade flag is off, the code reaches the requireMigration branch, and 10 is exempt there. Equal versions 10 to 10 give false as well. Through the old constructor, with migrationNotRequiredFrom {3}, from 3 still gives false and from 4 still gives true, exactly as the existing comment states.

Edge cases worth noting: a set holding Long values matches nothing, the same limitation the start-version set already has and which the field documentation should repeat. Passing the same set object for both arguments is legal and simply exempts those versions in both roles. Since nothing is copied, a caller mutating the set after construction changes later answers. That is consistent with how the existing set and the callbacks list are treated.

A test should pin down several cases. The old constructor with no target set reproduces current answers for a handful of (from, to) pairs. A target in the exempt set yields false for several different starting versions, while a neighbouring target still yields true. The target exemption has no effect when requireMigration is false. The downgrade-with-destructive-flag case still returns false regardless of the target set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a Room database is built with, each in a final field set once by the
  * constructor. Its one piece of logic, isMigrationRequired, uses the downgrade flag,
- * requireMigration and the set of exempt start versions to decide whether moving between two
- * schema versions needs a migration.
+ * requireMigration, the set of exempt start versions and the set of exempt target versions to
+ * decide whether moving between two schema versions needs a migration.
  */
 package androidx.room;
 
@@ -20,6 +20,11 @@
    * so only Integer elements can match.
    */
   private final Set migrationNotRequiredFrom;
+  /**
+   * A raw Set of target versions, read only by isMigrationRequired. Like migrationNotRequiredFrom,
+   * contains receives the version as a boxed Integer, so only Integer elements can match.
+   */
+  private final Set migrationNotRequiredTo;
   public final SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory;
   public final Context context;
   public final String name;
@@ -37,9 +42,18 @@
 
   /**
    * Stores each argument as given, without checks or copies, so the caller's callbacks list and
-   * exempt set stay shared with this object.
+   * exempt set stay shared with this object. No target version is exempt.
    */
   public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile) {
+    this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, multiInstanceInvalidation, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, null);
+  }
+
+  /**
+   * Stores each argument as given, without checks or copies, so the caller's callbacks list and
+   * both exempt sets stay shared with this object. migrationNotRequiredTo holds the versions that
+   * may be reached without a migration from any start version, and null exempts none.
+   */
+  public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Set migrationNotRequiredTo) {
     this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
     this.context = context;
     this.name = name;
@@ -55,23 +69,29 @@
     this.migrationNotRequiredFrom = migrationNotRequiredFrom;
     this.copyFromAssetPath = copyFromAssetPath;
     this.copyFromFile = copyFromFile;
+    this.migrationNotRequiredTo = migrationNotRequiredTo;
   }
 
   // Whether going from version `from` to version `to` needs a migration
   public boolean isMigrationRequired(int from, int to) {
     // Equal versions are not a downgrade, so from 5 to 5 falls through to the requireMigration
-    // check and gives true when requireMigration is set and 5 is not exempt.
+    // check and gives true when requireMigration is set and 5 is neither an exempt start nor an
+    // exempt target.
     boolean isDowngrade = from > to;
 
     // With allowDestructiveMigrationOnDowngrade set, a downgrade never needs a migration.
     if (isDowngrade && this.allowDestructiveMigrationOnDowngrade) {
       return false;
     } else {
-      // Otherwise a migration is needed only when requireMigration is set and from is not in
-      // migrationNotRequiredFrom, and a null set excludes nothing. With requireMigration set and
-      // migrationNotRequiredFrom = {3}, from 3 gives false and from 4 gives true.
+      // Otherwise a migration is needed only when requireMigration is set, from is not in
+      // migrationNotRequiredFrom and to is not in migrationNotRequiredTo; a null set excludes
+      // nothing. With requireMigration set and migrationNotRequiredFrom = {3}, from 3 gives false
+      // and from 4 gives true. With migrationNotRequiredTo = {10}, 3 to 10 gives false and 3 to 11
+      // gives true.
       if (this.requireMigration) {
-        if (this.migrationNotRequiredFrom == null || !this.migrationNotRequiredFrom.contains(from)) {
+        boolean exemptFrom = this.migrationNotRequiredFrom != null && this.migrationNotRequiredFrom.contains(from);
+        boolean exemptTo = this.migrationNotRequiredTo != null && this.migrationNotRequiredTo.contains(to);
+        if (!exemptFrom && !exemptTo) {
           return true;
         }
       }
